The dynamic page cache almost never stores anything in practice. Pages are stored only when the response content type is exactly "text/html". Most pages declare a charset, as in "text/html;charset=UTF-8", and some write the type in other letter case. Those responses are never cached, so every request runs the full chain. Any html response should be cached, whatever its parameters or letter case.

After the chain has run through the caching response wrapper, doFilter decides whether to store the output. It does this with `"text/html".equals(cacheResponse.getContentType())`. That is an exact, case-sensitive string comparison against the whole header value. The comment just below admits that "text/html;charset=UTF-8" is not stored. That value is what a page gets as soon as it sets a character encoding, which nearly every page does, so the cache mostly sits empty. The cause is that the check treats a media type with parameters as a plain string, instead of comparing only the type and subtype.

I want to put the test in a small private helper that doFilter calls. The helper cuts the value at the first ';' and trims it. It then compares what is left with "text/html" using equalsIgnoreCase. Media types are case-insensitive, so this matches what a browser would treat as html. I rule out a simple startsWith("text/html"). It would also accept made-up types such as "text/htmlx", and it would still miss "TEXT/HTML" and leading blanks. I also keep the helper from touching the wrapper. How the wrapper records the content type is its own business, and changing it could affect ResponseContent, which replays the stored headers when a cached copy is served.

Some examples. A page with "text/html;charset=UTF-8" fails the check today and is never stored. Under the new helper the part before ';' is "text/html", so the content goes into cache and its timestamp into expiresCache. The next request within the hour is then served from there. Plain "text/html" passes both before and after. " Text/HTML ; charset=gbk" fails today and passes after trimming and ignoring case. "text/plain" and "text/htmlx" fail in both versions. A null content type is never equal to "text/html" today, and the helper returns false for it explicitly, so it stays uncached.

Nothing else in doFilter has to move. Eviction of expired entries still runs only inside this branch, so it now runs more often, which is harmless. The content is still put into the map before its timestamp. The comment that describes when the branch is reached becomes false, so I rewrite it to say that any html media type qualifies. The cache key, the expiry window and the AuthService decision all stay as they are.

A test should run the filter with a stub chain that sets "text/html;charset=UTF-8". It should then check that a second request for the same path and query is answered from the cache without calling the chain again. Further cases should cover an upper-case type and a value with surrounding blanks, which should both be cached. A "text/plain" response and a response with no content type should leave both maps empty.

@@ -154,9 +154,9 @@
             cacheResponse.flushBuffer();
 
             // if cached response is html content, then cached it.
-            if ("text/html".equals(cacheResponse.getContentType())) {
-                // Reached only if the content type equals "text/html" exactly, so a value such as
-                // "text/html;charset=UTF-8" is not stored. Eviction runs only here, so expired
+            if (isHtmlContentType(cacheResponse.getContentType())) {
+                // Reached for any html media type, whatever its parameters or letter case, so
+                // "text/html;charset=UTF-8" is stored too. Eviction runs only here, so expired
                 // entries stay until the next html write.
                 evictExpired(System.currentTimeMillis());
                 // The content goes in before its timestamp, so a reader that finds the timestamp
@@ -181,6 +181,19 @@
         }
     }
 
+    /**
+     * Tells whether a content type names html, ignoring any parameters and letter case:
+     * "text/html;charset=UTF-8" and "TEXT/HTML" qualify, "text/plain" and null do not.
+     */
+    private boolean isHtmlContentType(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        int separator = contentType.indexOf(';');
+        String mediaType = separator >= 0 ? contentType.substring(0, separator) : contentType;
+        return "text/html".equalsIgnoreCase(mediaType.trim());
+    }
+
     private AuthCheck buildAuthCheck(HttpServletRequest request) {
         AuthCheck authCheck = new AuthCheck();
         authCheck.setAppKey(ServletMain.getAppKey());
